The main screen test for a signed-in member repeats itself: it looks up the side menu three times, climbs a view's parents in two places, and states the same contrast limit twice. Its app bar contrast check also fails without saying which text is unreadable. Make the test simpler to follow, with every check kept as strict, and have a contrast failure name what is unreadable.

`memberSeesTheFiveTabsTheSideMenuAndTheCartCount` does the same work in several forms. It calls `findViewById<View>(R.id.navigationRecyclerView)` for `rows`, again for `menu`, and once more inside the `apply` block that fills `reading`. It builds the chain of parents with `generateSequence` both to find a row's background and to find the clickable row. The 4.5 contrast limit is written out for the app bar and again for the menu rows, so a later change to one could easily miss the other.

The two contrast checks also differ in how they fail. The menu loop passes the text to `assertTrue`, but the app bar loop iterates over bare colours and passes no message. Suppose the "Scan" action had a contrast of 3.9 against `colorPrimary`. Today the test fails with an `AssertionError` that has no message, and I would have to debug to learn which of the four texts, or the drawer icon, is at fault. With the check shared and given a name, the same failure carries the message "Scan". A contrast of exactly 4.5 passes before and after, because the comparison stays `>=`.

I put the shared steps in small private helpers beside `launchAsMember`: one for the parent chain, one for the contrast assertion, and one for the colour behind a menu text. The last of these is worth its own name because the present expression nests a `takeWhile`, a `firstNotNullOfOrNull` and a `let` inside a `mapNotNull`. I considered splitting the test into several tests instead, but each would launch the app again for the same screen, and the checks after the drawer opens build on one another. The helpers stay in this class, since only this test needs them here.

A few details have to survive. The parent chain must begin with the view itself, because a text may carry its own background or click listener. The search for a background must stop before the menu, so that the menu's own background never counts as a row's. A text with no `GradientDrawable` behind it still yields null and is skipped, which is why the `isNotEmpty` assertion has to remain. A shape without a solid colour still fails on `color!!` rather than being skipped silently; using a safe call there would weaken the test. The app bar texts are still checked before the drawer icon, so the first failure is the same one as today.

One lookup of the menu is enough, because `main` is the same activity throughout, and I take it after the drawer has opened and the looper is idle, just as `rows` does now. The "Wine reading" search still goes through `reading.single()`, so zero or two matches still fail. No new test case is needed: the existing assertions on titles, contrast and the opened "Reading" tab already exercise each helper.

@@ -55,6 +55,17 @@
         return AppLauncher().launchPastSplash(link)
     }
 
+    /** This view, then each view around it, from the inside out. */
+    private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The colour of the nearest shape behind this text within [menu], or null if there is none. */
+    private fun TextView.rowColourIn(menu: View): Int? = selfAndParents().takeWhile { it != menu }
+        .firstNotNullOfOrNull { it.background as? GradientDrawable }?.let { it.color!!.defaultColor }
+
+    /** Checks that [colour] has a contrast of at least 4.5 on [background]; a failure gives [name]. */
+    private fun assertReadable(name: String, colour: Int, background: Int) =
+        assertTrue(name, ColorUtils.calculateContrast(colour, background) >= 4.5)
+
 
     @Test
     fun memberSeesTheFiveTabsTheSideMenuAndTheCartCount() {
@@ -75,30 +86,30 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val shown = toolbar.textViewsOnScreen().filter { it.id != R.id.badgeText }
         assertEquals(listOf("Vino Shop", "Search", "Scan", "Cart"), shown.map { it.text.toString() })
-        for (colour in shown.map { it.currentTextColor } + (toolbar.navigationIcon as DrawerArrowDrawable).color)
-            assertTrue(ColorUtils.calculateContrast(colour, main.getColor(R.color.colorPrimary)) >= 4.5)
+        val barColour = main.getColor(R.color.colorPrimary)
+        for (text in shown)
+            assertReadable(text.text.toString(), text.currentTextColor, barColour)
+        assertReadable("drawer icon", (toolbar.navigationIcon as DrawerArrowDrawable).color, barColour)
 
         main.findViewById<DrawerLayout>(R.id.mainDrawer).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = main.findViewById<View>(R.id.navigationRecyclerView).textsOnScreen()
+        val menu = main.findViewById<View>(R.id.navigationRecyclerView)
+        val rows = menu.textsOnScreen()
         // The account row shows the member from v1/account/membership, then every titled row in order.
         assertTrue(rows.toString(), "Hanako Sample" in rows)
         val titles = SideMenu.navigationDrawerLoginUserItems.filterNotNull()
             .filter { it.navigationItemType == null }.mapNotNull { it.navigationTitle }
         assertEquals(titles, rows.filter { it in titles })
         // The menu's row texts are readable on their rows' backgrounds.
-        val menu = main.findViewById<View>(R.id.navigationRecyclerView)
-        val onRows = menu.textViewsOnScreen().mapNotNull { text ->
-            generateSequence(text as View) { it.parent as? View }.takeWhile { it != menu }
-                .firstNotNullOfOrNull { it.background as? GradientDrawable }?.let { text to it.color!!.defaultColor }
-        }
+        val onRows = menu.textViewsOnScreen().mapNotNull { text -> text.rowColourIn(menu)?.let { text to it } }
         assertTrue(onRows.isNotEmpty())
         for ((text, background) in onRows)
-            assertTrue(text.text.toString(), ColorUtils.calculateContrast(text.currentTextColor, background) >= 4.5)
+            assertReadable(text.text.toString(), text.currentTextColor, background)
 
         // The wine reading row links to the configured tab titled "Reading" and opens it.
-        val reading = ArrayList<View>().apply { main.findViewById<View>(R.id.navigationRecyclerView).findViewsWithText(this, "Wine reading", View.FIND_VIEWS_WITH_TEXT) }
-        generateSequence(reading.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val reading = ArrayList<View>()
+        menu.findViewsWithText(reading, "Wine reading", View.FIND_VIEWS_WITH_TEXT)
+        reading.single().selfAndParents().first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = main.supportFragmentManager.fragments.filterIsInstance<ContentListContainerFragment>().single().requireView().findViewById<ViewPager>(R.id.viewPager)
         assertEquals("Reading", pager.adapter!!.getPageTitle(pager.currentItem))
